The monthly flow list loses its place when a request fails. After a failed load-more, the next one skips a page, so those records never appear. After a failed refresh or filter change, the old rows stay, but the next load-more asks for page 2 under the new filters. If the very first load fails, load-more starts at page 2.

Load-more should always continue the list on screen, with the filters that list was loaded with, or fetch page 1 if nothing has loaded. A load-more answer arriving after the list was replaced must not be mixed in.

The root of the problem is when `page` moves. `initNetData` sets it at the top, adding one for a load-more and resetting it to 1 for a refresh, before the request has been sent. The success listener never touches it, and nothing puts it back when the request fails. So `page` records what was last asked for, while the next load-more treats it as what was last received.

The comment on `hasData` makes this more than a theoretical gap. It says that a failed request never runs the success listener and leaves the list shown and load-more open. The user is therefore invited to try again after a failure, and that retry is exactly the call that computes the wrong page.

Take a list with three pages loaded, so `page` is 3. A load-more raises it to 4 and fails. Under the present code the retry raises it to 5, and the records of page 4 are never requested until a full refresh. With the new code the failed call asks for `page + 1`, which is 4, and leaves `page` at 3, so the retry asks for 4 again.

The second case involves the filters. Suppose those three pages are for month "05", the user picks "06", and the refresh fails. Today `page` is 1 and `month` is "06", so the next load-more requests page 2 of "06" while the rows of "05" are still displayed. Restoring `page` to 3 alone would not help, because the request would become page 4 of "06". The filters have to move together with the page, so I keep the filter parameters of the list that was actually loaded in `loadedFilters` and reuse them for load-more. The request then becomes page 4 of "05", which matches the rows on screen. A new refresh still reads the current fields and picks up "06".

I considered decrementing `page` in the end listener after a failure. That fixes only the first case: it has no previous value to return to after a refresh, and it does nothing about the filters. Assigning both values in the success listener is simpler, because a failure then needs no repair at all.

If the very first load fails, `loadedFilters` is still null. A load-more in that state has nothing to continue, so it builds the parameters from the current fields and asks for page 1. I use `isFirstPage` instead of `isRefresh` when calling `initDataView` and when choosing between `recyV` and `vEmpty`, so an empty result for that request shows the empty view as a refresh would. `obFinishRefreshOrLoadMore` still receives `isRefresh`, because that argument has to describe the gesture that is being finished.

Moving the assignment into the listener creates an ordering risk that I have to close. If a load-more is in flight when a refresh succeeds, its late answer would push `page` forward again and hand rows of the replaced list to the view. Every first-page request builds a new map, so comparing `filters` with `loadedFilters` by identity tells whether the list has been replaced, even when the filter values are equal. I also require `requestPage == page + 1`, because two overlapping load-more calls now ask for the same page and only one of them may be taken. A dropped answer leaves `hasData` true, so the control is released without being told that the data has run out.

The end listener needs the same care. A late load-more must not make `recyV` visible again after a newer refresh has come back empty, so the visibility changes are skipped when its list is gone. The finish call stays outside that check, since the load-more gesture must end in every case. Two overlapping refreshes remain as they are: the last answer wins. Even then, load-more follows the list that was actually loaded.

The signature of `initNetData` does not change, and a known test call passes `true`, which still sends page 1 with the current fields. What a caller can notice is that `page` now changes only when an answer is taken, and that changing a filter field without a refresh no longer affects load-more. Code elsewhere that reads `page` while a request is running probably does not exist, but that is worth checking. The parameter keys and the signing order are untouched.

A test should pin down the page and filters of each request: a failed load-more followed by a retry, a failed refresh after a month change followed by load-more, and a load-more after a failed first load, which should send "1". It should also deliver a load-more answer after a newer refresh and check that `initDataView` is not called for it and that `page` stays at 1.

@@ -2,8 +2,9 @@
  * Shows a landlord's monthly flow list, paged and filtered by year, month, district and four sets
  * of filter ids. On start it asks the server whether the user has the QR-pay service and builds
  * the drop-down menu from that answer. Each initNetData call builds a sorted parameter map, adds a
- * timestamp and a sys_sign, passes the result and the refresh flag to the view, and then switches
- * between the list and the empty view.
+ * timestamp and a sys_sign, passes the result and a first-page flag to the view, and then switches
+ * between the list and the empty view. Load-more always continues the list that was last loaded,
+ * with the filters of that list.
  */
 package com.priritec.zwfanglilai.contractkt.present.landlord.flow
 
@@ -30,7 +31,7 @@
 class FlowActivity : BaseBindingActivity<VFlow>() {
 
     /**
-     * When true, initNetData adds is_qrpay=1; when false the key is left out rather than sent as
+     * When true, a reload adds is_qrpay=1; when false the key is left out rather than sent as
      * 0.
      */
     var isQrpay = false// 控制请求接口接口搜索参数
@@ -44,9 +45,16 @@
     var month: String
     var districtId: String
     /**
-     * initNetData resets this to 1 on refresh and adds one before each load-more request.
+     * Number of the last page taken into the list, 1 before any has arrived. initNetData moves it
+     * only when an answer is taken, so a failed request leaves it where it was.
      */
     var page = 1//默认为1
+    /**
+     * Filter parameters the shown list was loaded with, null until a first page has arrived. Each
+     * first-page request builds a new map, so comparing by identity tells whether the list has
+     * been replaced since a load-more was sent.
+     */
+    private var loadedFilters: TreeMap<String, String>? = null
 
     init {
         idHashMap[FeeTypeEnum.getTitleDesc()] = HashSet()
@@ -77,17 +85,23 @@
         // Starts true, so a failed request, which never runs the success listener, leaves the list
         // shown and load-more open.
         var hasData = true
-        if (!isRefresh) page += 1 else page = 1
+        // A load-more with nothing loaded yet has no list to continue, so it asks for page 1 too.
+        val loaded = if (isRefresh) null else loadedFilters
+        val isFirstPage = loaded == null
+        val requestPage = if (isFirstPage) 1 else page + 1
+        val filters = loaded ?: TreeMap<String, String>().also {
+            it["district_id"] = districtId
+            it["year"] = year
+            it["month"] = month
+            it["payment_channel"] = getIdsString(idHashMap[PaymentChannelEnum.getTitleDesc()]!!)
+            it["payment_method"] = getIdsString(idHashMap[PlayTypeEnum.getTitleDesc()]!!)
+            it["category"] = getIdsString(idHashMap[FlowCategoryEnum.getTitleDesc()]!!)
+            it["report_type"] = getIdsString(idHashMap[FeeTypeEnum.getTitleDesc()]!!)
+            if (isQrpay) it["is_qrpay"] = "1"
+        }
         val treeMap = TreeMap<String, String>()
-        treeMap["district_id"] = districtId
-        treeMap["year"] = year
-        treeMap["month"] = month
-        treeMap["payment_channel"] = getIdsString(idHashMap[PaymentChannelEnum.getTitleDesc()]!!)
-        treeMap["payment_method"] = getIdsString(idHashMap[PlayTypeEnum.getTitleDesc()]!!)
-        treeMap["category"] = getIdsString(idHashMap[FlowCategoryEnum.getTitleDesc()]!!)
-        treeMap["report_type"] = getIdsString(idHashMap[FeeTypeEnum.getTitleDesc()]!!)
-        treeMap["page"] = page.toString()
-        if (isQrpay) treeMap["is_qrpay"] = "1"
+        treeMap.putAll(filters)
+        treeMap["page"] = requestPage.toString()
         L.d("treeMap === $treeMap")
         val timestamp = DateUtil.getCurrentTimesTamp()
         // The timestamp is put in before signing, so the map passed to the signer already holds
@@ -97,15 +111,24 @@
         treeMap["sys_sign"] = sign
         XApi<StatementMonthBean>(this)
                 .setOnSuccessListener {
-                    hasData = null != it.itme_list.list && !it.itme_list.list.isEmpty()
-                    v.initDataView(it, isRefresh)
+                    // A load-more answer is dropped when its list was replaced meanwhile or when
+                    // the same page has already been taken.
+                    if (isFirstPage || (filters === loadedFilters && requestPage == page + 1)) {
+                        hasData = null != it.itme_list.list && !it.itme_list.list.isEmpty()
+                        page = requestPage
+                        loadedFilters = filters
+                        v.initDataView(it, isFirstPage)
+                    }
                 }
                 .setOnReqEndListener {
                     // Only an empty first page swaps the list for the empty view: a refresh with 0
                     // items gives recyV GONE and vEmpty VISIBLE, while an empty later page keeps
                     // the list and only tells the refresh control there is no more data.
-                    v.binding.recyV.visibility = if (isRefresh && !hasData) View.GONE else View.VISIBLE
-                    v.binding.vEmpty.visibility = if (isRefresh && !hasData) View.VISIBLE else View.GONE
+                    // A load-more whose list was replaced meanwhile leaves both views alone.
+                    if (isFirstPage || filters === loadedFilters) {
+                        v.binding.recyV.visibility = if (isFirstPage && !hasData) View.GONE else View.VISIBLE
+                        v.binding.vEmpty.visibility = if (isFirstPage && !hasData) View.VISIBLE else View.GONE
+                    }
                     v.binding.obSmartRefresh.obFinishRefreshOrLoadMore(isRefresh, hasData)
                 }
                 .setShowDialog(false)
